The ANS manager repeats the same tree and list building code in several places. Both tree builders name the root node with the same expression. The two public ways of getting a sorted element list run the same loop: convert each parameter, drop the ones NodeANS has no details for, sort by key. Two recursive walkers differ only in which node class they collect. Any fix to the root naming, the conversion rule or the traversal now has to be made twice and can easily drift. Each rule should live in one place, and every public method must return exactly what it returns today.

Three pairs of code in this class do the same job. `getAnsParametersTree` and `getAnsResultsTree` both create their root as `new ANSNode(node.getName() + " (" + node.getNodeTypeStr() + ")")`. `getSortedAnsElem()` and `getPortRegulationPath` both take an array of `AnsParamModel`, call the private `makeElementWithInfo(sParameterInfo)` on each one, skip nulls, and sort with a fresh `KeyComparator`. `fillList` and `fillResList` are the same depth-first walk. One keeps `ANSElement` children, the other keeps `ANSResult` children, and neither descends into a node it has collected.

None of this is a bug today. The risk is drift. If the root label changes in one builder only, the parameter tree and the result tree that `dump` prints would carry different root names. If the "no details, no element" rule is tightened in one conversion loop only, the regulation path of a port that `ANSResult` asks for could disagree with the full sorted list for the same parameters.

For the root name I want one small private method that both builders call. Both already depend on `node`, so the helper needs no argument.

For the conversion I want one private method that takes an `AnsParamModel[]` and returns the sorted `List<ANSElement>`. I choose an array parameter on purpose. `getSortedAnsElem()` already gets an array from `neANSModel.getAnsParamList()`. `getPortRegulationPath` already turns its collection into an array with `toArray(ansParameters)`. I don't want to guess the declared collection type that `neANSModel.getPortRegulationPath` returns. The old loop went through `Arrays.asList` and an explicit `Iterator` only to reach the elements, and a plain for-each over the array does the same thing.

Reworking `getPortRegulationPath` needs care because of its try/catch. Today the conversion and the sort sit inside the try that catches `CannotPerform`. The comment says the caller then gets "the list built up to that point". The only call in that block that can throw the checked `CannotPerform` is `neANSModel.getPortRegulationPath`, and it runs before anything is added to the list. So the list is always empty when the exception is caught. I keep only the model call inside the try and convert the array afterwards. When `CannotPerform` is thrown, `ansParameters` is still the zero-length array it started as, the helper returns an empty list, and the caller sees the same result as before. I rewrite the comment to say the caller gets an empty list, because that is what happens now and what always happened.

For the two walkers I want one static generic method that takes the target list, the subtree and a `Class<T>` token, with `T extends ANSNode`. It uses `type.isInstance(child)` where the code now uses `instanceof`, and `type.cast(child)` where it now uses an explicit cast. The order of checks stays the same: a matching child is added and not entered, and any other child is recursed into. So the traversal order and the set of collected nodes are unchanged. `getSortedAnsElem(ANSNode)` passes `ANSElement.class` and still sorts afterwards. `getFilteredAnsResult` passes `ANSResult.class` and still does not sort. I considered a visitor interface instead, but a class token is enough for a filter-by-type walk and keeps the helper short.

Here is an example for the walk. Take a root with a branch "A" that holds an `ANSElement` e1 and a branch "B" that holds an `ANSResult` r1. With the present lines, `fillList` returns [e1] and `fillResList` returns [r1]. With the new lines, the helper called with `ANSElement.class` returns [e1] and with `ANSResult.class` returns [r1]. If e1 had children of its own, neither version would visit them when collecting `ANSElement` nodes. An example for the conversion: a parameter array with one entry whose key has no NodeANS details and one entry that has details gives a one-element list in both versions. An empty array gives an empty list in both.

No public signature changes. `getSortedAnsElem()`, `getSortedAnsElem(ANSNode)`, `getFilteredAnsResult`, `getPortRegulationPath` and both tree getters keep their names, parameters and return types. The root label text is byte-for-byte the same. `NodeInfo`'s use of `getAnsParametersTree().getChildren()` and `ANSResult`'s use of `getPortRegulationPath` therefore behave as they do now. If `neANSModel` is still null because `init` has not run, `getSortedAnsElem()` fails with a NullPointerException at the same point it does today, when it calls `getAnsParamList()`.

The `Arrays` import is no longer used after this. It is harmless, so I leave it alone rather than widen the change. The existing comments on `fillList` and `getFilteredAnsResult` describe the walk. I move that description onto the shared helper so it stays true in one place.

A test should cover four things. First, both trees get the same root name for a given node. Second, `getSortedAnsElem(tree)` and `getFilteredAnsResult(tree)` return the same nodes in the same order as before for a mixed tree, including an element that has children. Third, `getPortRegulationPath` returns an empty list, not an exception, when the model throws `CannotPerform`. Fourth, elements without NodeANS details are dropped on both conversion paths.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * Creates the root shared by the parameter and result trees. The root is named after the node
+	 * and its type; ANSNode.getFullName leaves the root name out of descendants' names.
+	 */
+	private ANSNode newRootNode() {
+		return new ANSNode(node.getName() + " (" + node.getNodeTypeStr() + ")");
+	}
+
+	/**
 	 * Get ans parameters tree built from the node's ANS parameter list, sorted
 	 * by key
 	 * 
@@ -139,9 +147,7 @@
 	 * @throws Exception
 	 */
 	public ANSNode getAnsParametersTree() throws Exception {
-		// The root is named after the node and its type; ANSNode.getFullName leaves the root name
-		// out of descendants' names.
-		ANSNode tree = new ANSNode(node.getName() + " (" + node.getNodeTypeStr() + ")");
+		ANSNode tree = newRootNode();
 
 		// Children keep insertion order, so inserting the sorted list makes siblings appear in
 		// KeyComparator order.
@@ -162,7 +168,7 @@
 	 * @throws Exception
 	 */
 	public ANSNode getAnsResultsTree() throws Exception {
-		ANSNode tree = new ANSNode(node.getName() + " (" + node.getNodeTypeStr() + ")");
+		ANSNode tree = newRootNode();
 		// One ANSResult per setup port, inserted in the order of the port array without sorting.
 		sNodeSetupPort[] npList = dsm.getNodeSetupPorts();
 		for (int npInd = 0; npInd < npList.length; npInd++) {
@@ -178,42 +184,45 @@
 	 * details for, then sorts by key.
 	 */
 	public List<ANSElement> getSortedAnsElem() {
-		// Build list of all ans parameters
+		return makeSortedElements(neANSModel.getAnsParamList());
+	}
+
+	/**
+	 * Flattens every ANSElement found under tree into one list sorted by key.
+	 */
+	public List<ANSElement> getSortedAnsElem(ANSNode tree) {
+		ArrayList<ANSElement> list = new ArrayList<ANSElement>();
+		collectNodes(list, tree, ANSElement.class);
+		Collections.sort(list, new KeyComparator());
+		return list;
+	}
+
+	/**
+	 * Converts each parameter into an ANSElement, drops those NodeANS has no details for, then
+	 * sorts by key.
+	 */
+	private List<ANSElement> makeSortedElements(AnsParamModel[] params) {
 		List<ANSElement> paramList = new ArrayList<ANSElement>();
-		AnsParamModel[] params = neANSModel.getAnsParamList();
-		List<AnsParamModel> models = Arrays.asList(params);
-		for (Iterator<AnsParamModel> elemIterator = models.iterator(); elemIterator.hasNext();) {
-			AnsParamModel model = elemIterator.next();
-			ANSElement elem = makeElementWithInfo(model.getParamInfo());
+		for (AnsParamModel param : params) {
+			ANSElement elem = makeElementWithInfo(param.getParamInfo());
 			if (elem != null) {
 				paramList.add(elem);
 			}
 		}
-
 		Collections.sort(paramList, new KeyComparator());
 		return paramList;
 	}
 
 	/**
-	 * Flattens every ANSElement found under tree into one list sorted by key.
-	 */
-	public List<ANSElement> getSortedAnsElem(ANSNode tree) {
-		ArrayList<ANSElement> list = new ArrayList<ANSElement>();
-		fillList(list, tree);
-		Collections.sort(list, new KeyComparator());
-		return list;
-	}
-
-	/**
-	 * An ANSElement child is collected and its own children are not visited; any other node is
-	 * descended into.
-	 */
-	private static void fillList(List<ANSElement> list, ANSNode tree) {
+	 * Walks the children depth-first in child order. A child of the given type is collected and
+	 * its own children are not visited; any other node is descended into.
+	 */
+	private static <T extends ANSNode> void collectNodes(List<T> list, ANSNode tree, Class<T> type) {
 		for (ANSNode child : tree.getChildren()) {
-			if (child instanceof ANSElement) {
-				list.add((ANSElement) child);
+			if (type.isInstance(child)) {
+				list.add(type.cast(child));
 			} else {
-				fillList(list, child);
+				collectNodes(list, child, type);
 			}
 		}
 	}
@@ -278,22 +287,10 @@
 	 * @return all ANSResult descendants of the tree
 	 */
 	public List<ANSResult> getFilteredAnsResult(ANSNode tree) {
-		// Collects ANSResult descendants depth-first in child order; a tree without results gives
-		// an empty list.
+		// A tree without results gives an empty list.
 		ArrayList<ANSResult> list = new ArrayList<ANSResult>();
-		fillResList(list, tree);
+		collectNodes(list, tree, ANSResult.class);
 		return list;
-
-	}
-
-	private static void fillResList(List<ANSResult> list, ANSNode tree) {
-		for (ANSNode child : tree.getChildren()) {
-			if (child instanceof ANSResult) {
-				list.add((ANSResult) child);
-			} else {
-				fillResList(list, child);
-			}
-		}
 
 	}
 
@@ -308,26 +305,18 @@
 	public List<ANSElement> getPortRegulationPath(int portNum, final eNodeSetupPortAttr portType,
 			final eNodeSetupActor portDirection) {
 		// The zero-length array only fixes the element type for toArray. If CannotPerform is
-		// thrown, the caller sees no error, only the list built up to that point.
+		// thrown, the caller sees no error, only an empty list.
 		AnsParamModel[] ansParameters = new AnsParamModel[] {};
-		List<ANSElement> paramList = new ArrayList<ANSElement>();
 		try {
-			// Each regulation-path parameter is converted like in getSortedAnsElem; those without
-			// NodeANS details are dropped.
 			ansParameters = neANSModel.getPortRegulationPath(portNum, portType, portDirection).toArray(ansParameters);
-			for (AnsParamModel param : ansParameters) {
-				ANSElement element = makeElementWithInfo(param.getParamInfo());
-				if (element != null) {
-					paramList.add(element);
-				}
-			}
-			Collections.sort(paramList, new KeyComparator());
 		} catch (CannotPerform e) {
 			if (db.on())
 				SDebug.printStackTrace(e);
 		}
 
-		return paramList;
+		// Each regulation-path parameter is converted like in getSortedAnsElem; those without
+		// NodeANS details are dropped.
+		return makeSortedElements(ansParameters);
 	}
 
 	/**
